Several helpers here fail badly or with no trace. `showDialogFragment` crashes with a null dialog, because `canShowDialogFragment` lets null through. When it refuses a dialog, nothing says why. An `IllegalStateException` from showing propagates into the screen. A color id that does not resolve crashes `changeWindowBackgroundColor`. The One UI version reader turns a platform value below the known base into a negative version such as "-4.0". It also lets a field that cannot be read as an int throw. Each of these should be logged with a clear reason and end in a safe result instead.

I start with the dialog path, because it has a real crash. `canShowDialogFragment` accepts a null dialog on purpose: screens ask it before they build the dialog. `showDialogFragment` reuses that same check and then calls `dialog.show(...)` and `dialog.getClass()`. So a null dialog passes the guard and fails with a `NullPointerException` on the next line. Even with a non-null dialog, a refusal leaves no trace. Nothing tells a dead activity apart from a dialog that is already added or a fragment manager whose state is already saved. Any `IllegalStateException` that `show` throws when its transaction is refused also goes straight up into the calling screen.

The refusal needs a reason, so I split the boolean check into a private helper that returns a short reason, or null when the dialog may be shown. `canShowDialogFragment` then only asks whether that reason is null. I check the conditions in the same order as the old expression: activity alive, dialog not added (a null dialog still passes), and no saved state on a `FragmentActivity`. That keeps its answer identical for every input, which matters because screens such as the watch transfer fragment call it with a dialog field that may still be null. Their behaviour must not move.

`showDialogFragment` then handles each failure separately. A null dialog is logged and ignored. A blocked dialog is logged with the helper's reason and its simple class name. A plain `Activity` that is not a `FragmentActivity` is logged, where the old code silently did nothing. The `show` call itself is wrapped so an `IllegalStateException` becomes a warning. The tag passed to `show` is still the dialog's simple class name, so the existing comment about two dialogs of one class sharing a tag stays true. Callers notice two differences: null no longer throws, and a refused commit no longer crashes the screen.

I prefer this over adding log lines inside `canShowDialogFragment`. That method is a query that screens call freely, sometimes just to decide whether to create a dialog. Logging there would spam warnings for decisions that are normal. Only the method that actually attempts to show something should report why it did not.

The activity-liveness test benefits from the same idea. `updateOnUIThread` logs "activity is gone" whether the activity was null, finishing or destroyed. A private helper returns "activity is null", "activity is destroyed" or "activity is finishing", or null while the activity lives. `isActivityAlive` becomes "that reason is null". Its result cannot change: the old expression is true exactly when the activity is non-null, not finishing and not destroyed. The new checks only change which reason is reported first. `updateOnUIThread` keeps the "activity is gone" prefix and appends the reason. The dialog helper uses the same reasons for its first condition.

Next is the One UI version. `getSemPlatformInt` reads the static field by reflection and catches `ReflectiveOperationException`. That covers the missing field and an access failure. It does not cover `IllegalArgumentException`, which `getInt` throws when the field exists but is not an int-compatible type. It also does not cover a `SecurityException` from `getField`. Either would escape into callers such as the help guide builder, which only wants to compare a major version.

I split the catch. `NoSuchFieldException` is the ordinary case on other devices, so it still returns 0 silently; warning there would fire on every non-platform phone. The other three exceptions mean the field is present but unusable, so they return 0 with a warning that includes the exception.

The version arithmetic has its own gap. `getOneUIVersion` only guards `version <= 0`, and both public methods subtract 90000 before dividing by 10000. A value of 50000 gives (50000 − 90000) / 10000 = −4 and (50000 % 10000) / 100 = 0, so the string is "-4.0". `getOneUIMajorVersionInt` returns −4. Under the new code, any value below the base counts as missing. 50000 returns 0 from `getSemPlatformInt`, so the string is "0.0" and the major is 0, with a warning since the value was not 0. A real value such as 140500 is unaffected and still gives "5.5" and major 5.

To keep the check and the formulas from drifting apart, I name the base as a constant next to `MAX_CONTENT_WIDTH_DP` and use it in both formulas. A field that is present but holds 0 stays silent, as before. The comment in `getOneUIVersion` that spoke only of a missing field now covers any unusable value.

`changeWindowBackgroundColor` passes the caller's id to `activity.getColor`. That throws `Resources.NotFoundException` when the id does not resolve in the current configuration, for example a color defined only in a qualified resource folder. A background tint is not worth crashing a settings screen over. I catch that exception, leave the background as it was, and log the id in hex so the faulty resource is easy to find. This needs the `Resources` import. The null-activity check stays as it was. A valid id, such as the plugin background color the manage-devices screen passes, behaves exactly as today.

I considered making the public methods return success flags or throw checked exceptions. That would force changes on every caller for outcomes they cannot act on anyway; callers already treat these helpers as fire-and-forget. Logging through `AppLogger.w`, with the method name as the second argument as `updateOnUIThread` already does, keeps every signature and every normal result unchanged.

A test should pin down several things. `showDialogFragment(null, activity)` returns without throwing. `canShowDialogFragment(activity, null)` is still true for a live `FragmentActivity` whose state is not saved, and false once the state is saved. `isActivityAlive` agrees with the old expression for null, finishing and destroyed activities. With the field value forced, 50000 gives "0.0" and 0, 140500 gives "5.5" and 5, and 0 gives "0.0" with no warning. An unknown color id leaves the decor view's background untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -36,6 +37,9 @@
     /** Widest content a set-up wizard screen uses on a large display, in dp. */
     private static final int MAX_CONTENT_WIDTH_DP = 600;
 
+    /** SEM_PLATFORM_INT of the first One UI release; smaller values give no usable version. */
+    private static final int SEM_PLATFORM_BASE = 90000;
+
     private UIUtils() {
     }
 
@@ -52,18 +56,35 @@
 
     /** Runs the block on the activity's UI thread while the activity lives. */
     public static void updateOnUIThread(Activity activity, Runnable block) {
-        if (isActivityAlive(activity)) {
+        String reason = getNotAliveReason(activity);
+        if (reason == null) {
             // runOnUiThread runs the block at once when already on the UI thread and posts it
             // otherwise. The alive check is made only here, so a block that is posted just before
             // the activity finishes still runs.
             activity.runOnUiThread(block);
         } else {
-            AppLogger.w(TAG, "updateOnUIThread", "activity is gone");
+            // The reason tells a block dropped for a null activity from one dropped while the
+            // activity finishes or after it is destroyed.
+            AppLogger.w(TAG, "updateOnUIThread", "activity is gone: " + reason);
         }
     }
 
     public static boolean isActivityAlive(Activity activity) {
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        return getNotAliveReason(activity) == null;
+    }
+
+    /** Why the activity can no longer be worked on, or null while it lives. */
+    private static String getNotAliveReason(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
     }
 
     public static AlertDialog.Builder getAlertDialogBuilder(Context context) {
@@ -72,18 +93,52 @@
 
     /** A dialog not made yet (null: the screens make it once this says yes) may be shown too. */
     public static boolean canShowDialogFragment(Activity activity, DialogFragment dialog) {
+        return getDialogBlockReason(activity, dialog) == null;
+    }
+
+    /** Why the dialog cannot be shown now, or null when it can. */
+    private static String getDialogBlockReason(Activity activity, DialogFragment dialog) {
+        String reason = getNotAliveReason(activity);
+        if (reason != null) {
+            return reason;
+        }
+        if (dialog != null && dialog.isAdded()) {
+            return "dialog is already added";
+        }
         // isStateSaved is true after onSaveInstanceState, and a fragment transaction committed
         // then throws IllegalStateException. A plain Activity has no support fragment manager to
         // check.
-        return isActivityAlive(activity) && (dialog == null || !dialog.isAdded())
-                && (!(activity instanceof FragmentActivity)
-                || !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved());
+        if (activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
+            return "activity state is already saved";
+        }
+        return null;
     }
 
     public static void showDialogFragment(DialogFragment dialog, Activity activity) {
-        if (canShowDialogFragment(activity, dialog) && activity instanceof FragmentActivity) {
+        if (dialog == null) {
+            // canShowDialogFragment lets a null dialog through for screens that make it later, but
+            // there is nothing to show here.
+            AppLogger.w(TAG, "showDialogFragment", "dialog is null");
+            return;
+        }
+        String name = dialog.getClass().getSimpleName();
+        String reason = getDialogBlockReason(activity, dialog);
+        if (reason != null) {
+            AppLogger.w(TAG, "showDialogFragment", name + " not shown: " + reason);
+            return;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            AppLogger.w(TAG, "showDialogFragment", name + " not shown: activity has no support fragment manager");
+            return;
+        }
+        try {
             // The tag is the dialog's simple class name, so two dialogs of one class share a tag.
-            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), dialog.getClass().getSimpleName());
+            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), name);
+        } catch (IllegalStateException e) {
+            // show commits a transaction, and a refused commit is logged instead of ending the
+            // screen.
+            AppLogger.w(TAG, "showDialogFragment", name + " not shown: " + e.getMessage());
         }
     }
 
@@ -153,23 +208,38 @@
     public static String getOneUIVersion() {
         int version = getSemPlatformInt();
         // Example: 140500 gives (140500 - 90000) / 10000 = 5 and (140500 % 10000) / 100 = 5, so
-        // "5.5". The 0 from a missing field gives "0.0".
-        return version <= 0 ? "0.0" : (version - 90000) / 10000 + "." + (version % 10000) / 100;
+        // "5.5". The 0 that stands for a missing or unusable field gives "0.0".
+        return version <= 0 ? "0.0" : (version - SEM_PLATFORM_BASE) / 10000 + "." + (version % 10000) / 100;
     }
 
     public static int getOneUIMajorVersionInt() {
         int version = getSemPlatformInt();
-        return version <= 0 ? 0 : (version - 90000) / 10000;
+        return version <= 0 ? 0 : (version - SEM_PLATFORM_BASE) / 10000;
     }
 
     private static int getSemPlatformInt() {
+        int version;
         try {
-            // The field is static, so getInt takes null. Where Build.VERSION has no such field,
-            // the NoSuchFieldException gives 0.
-            return Build.VERSION.class.getField("SEM_PLATFORM_INT").getInt(null);
-        } catch (ReflectiveOperationException e) {
+            // The field is static, so getInt takes null.
+            version = Build.VERSION.class.getField("SEM_PLATFORM_INT").getInt(null);
+        } catch (NoSuchFieldException e) {
+            // Expected off the platform: Build.VERSION has no such field there, and the answer is
+            // 0 without a warning.
             return 0;
-        }
+        } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+            // The field exists but cannot be read as an int.
+            AppLogger.w(TAG, "getSemPlatformInt", "SEM_PLATFORM_INT unreadable: " + e);
+            return 0;
+        }
+        if (version < SEM_PLATFORM_BASE) {
+            // Below the base the version formulas would give a negative major version, such as
+            // "-4.0" for 50000, so the value counts as missing.
+            if (version != 0) {
+                AppLogger.w(TAG, "getSemPlatformInt", "SEM_PLATFORM_INT out of range: " + version);
+            }
+            return 0;
+        }
+        return version;
     }
 
     public static void overridePendingTransition(Activity activity, int enterAnim, int exitAnim) {
@@ -180,7 +250,12 @@
 
     public static void changeWindowBackgroundColor(Activity activity, int colorId) {
         if (activity != null) {
-            activity.getWindow().getDecorView().setBackgroundColor(activity.getColor(colorId));
+            try {
+                activity.getWindow().getDecorView().setBackgroundColor(activity.getColor(colorId));
+            } catch (Resources.NotFoundException e) {
+                // The background stays as it was; the id in hex points at the missing color.
+                AppLogger.w(TAG, "changeWindowBackgroundColor", "no color for id 0x" + Integer.toHexString(colorId));
+            }
         }
     }
 
